On the home screen, the full-screen ad is requested only once, when the screen is created. After it has been shown a single time, it is never ready again. From then on, the four package buttons and the about entry never show an ad until the activity is rebuilt. A request that fails is also never retried. The buttons also start the package screen first and then show the ad on top of it, so the ad covers the screen the user just asked for. The ad should play before the chosen screen opens, and a fresh ad should be requested after every close. A request that fails should be retried a limited number of times. Buttons must still work at once when no ad is ready.

At the moment the interstitial is built in onCreate, one AdRequest is loaded into it, and that is the only request the activity ever makes for it. Each of the four button listeners starts its target activity and then checks interstitialAd.isLoaded() before calling show(). The about entry in the drawer does the same check after it shows its dialog. An interstitial can be shown only once. After it closes, isLoaded() reports false until a new ad is loaded into it, and nothing in this class ever loads one. So in practice the first tap that finds a ready ad uses up the only ad this activity instance will have.

Take an example. The user taps the first package button after the ad has loaded. Under the present lines, that button's screen starts, the ad appears over it, and isLoaded() is false from then on. The user returns and taps the second button. That screen starts and no ad appears, and this stays so for every later tap until onCreate runs again. If the single request fails, for instance on a flaky connection, no ad is ever shown in that instance.

The order is also backwards. startActivity runs first and show() second, so the ad covers the screen the user asked for. When the ad closes, the user lands on a screen they have in effect seen behind an ad. The usual pattern for interstitials is to show the ad at the transition and move on only once it is dismissed.

The library already has the hook this needs. InterstitialAd takes an AdListener with onAdLoaded, onAdFailedToLoad and onAdClosed callbacks. I attach one in onCreate. In onAdClosed I request a new ad and then start whatever screen was waiting. In onAdFailedToLoad I retry a bounded number of times. In onAdLoaded I reset the retry count. The initial request moves into a small requestNewInterstitial helper, which both onCreate and the listener call, so there is only one place that builds an AdRequest for the interstitial.

To make the target screen wait for the ad, the activity has to remember which screen to start when the ad closes. I keep a pendingIntent field for that. A helper, openWithInterstitial, takes the target intent. If the ad is loaded, it stores the intent and calls show(). If no ad is ready, it starts the intent at once, so a tap never hangs waiting on the network. When onAdClosed fires, startPendingIntent clears the field before starting the stored intent. Clearing first means a later close, such as the one after an about-dialog ad, cannot start the same screen a second time.

Once the four listeners only differ in the class they start, keeping four copies of the same anonymous class no longer makes sense. The existing comment already says only the target class differs. A bindPackageButton helper takes the view id and the target class and registers one listener that calls openWithInterstitial. The four call sites then read as a table of id-to-screen pairs. The view ids and the target classes stay exactly the same.

The about entry keeps its behaviour of showing the ad on top of the dialog when one is loaded. It now calls openWithInterstitial with null, which means no screen waits behind that ad. In that case the helper stores null as the pending target, so closing the ad only requests the next one. Without a loaded ad, a null target starts nothing. This also has a small cleaning effect. If a button's show() ever returned without opening the ad, its stale target would otherwise linger, and the next about ad would launch a screen nobody asked for. Overwriting the field with null prevents that.

I considered other ways to refresh the ad. One is to request it from onResume. But onResume also fires when the ad itself closes and when the user comes back from a package screen, which would issue requests while one may already be loading. Another is to request it right after each show() call, but the ad being shown is still the one held by interstitialAd at that moment. onAdClosed is the point at which the library says the old ad is finished. Requesting there, before starting the waiting screen, also gives the next ad the whole visit to that screen to load.

Retrying on failure needs a limit. Without network, an unconditional retry in onAdFailedToLoad would fire request after request in a tight loop. I keep an interstitialRetries counter and stop at MAX_INTERSTITIAL_RETRIES, which is 2. Once a load succeeds, onAdLoaded resets the count to zero, so every later close gets the full allowance again. Each new activity instance starts with the field at zero, so onCreate also begins fresh. If all retries fail, the buttons keep working without an ad, because openWithInterstitial falls back to startActivity.

There is one lifecycle edge. The listener is an anonymous class bound to this activity. If the activity is destroyed while its ad is still on screen, a later onAdClosed would try to start the waiting screen from an activity that no longer exists. I override onDestroy to drop pendingIntent before calling super. In that case closing the ad only requests another ad on the old object, and starts nothing from a dead activity. Losing the waiting screen in that rare case seems better than starting it from a destroyed context.

With the new lines, the earlier example goes like this. The first tap with a loaded ad stores the first package intent and shows the ad. When the user closes it, a new request goes out and the first package screen starts. The user returns and taps the second button. If the new ad has loaded by then, it plays and the second screen follows. If it has not loaded, the second screen starts at once, just as an unloaded ad behaves today. So the visible end state of every tap is still the chosen screen. Only the order around the ad changes, and the ad keeps coming back.

Several comments have to follow the change. The note in onCreate said the interstitial is requested only once per onCreate, which is no longer true. The note on the button listeners described the start-then-show order. The about case comment should say that closing its ad starts no screen. The class header should say that the interstitial is shown ahead of a screen and requested again after every close. The field comment on interstitialAd still holds, because the instance and its listener are both set before any button listener is registered.

For tests, the existing suite builds the activity with Robolectric's setupActivity. Under Robolectric the interstitial is probably never loaded. That makes it a good place to pin down the fallback. A test would click the first package button and assert that the next started activity targets that package class, then do the same for the other three buttons. A test that opens the about entry with no loaded ad should assert that no activity is started at all. Driving the AdListener directly, by calling onAdClosed after a tap with a loaded ad, still has to be checked against how far the ads library can be faked there. If that works, it should assert that the pending screen starts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a toolbar tied to a left navigation drawer, a banner ad, one
- * interstitial ad, and four buttons that each start another activity. onCreate wires every
+ * interstitial ad that is shown ahead of a screen and requested again after every close, and four
+ * buttons that each start another activity. onCreate wires every
  * listener once, so the click and drawer handlers rely on the fields it fills, above all
  * interstitialAd and drawerLayout. The toolbar icon reaches the drawer through drawerToggle and
  * onOptionsItemSelected, while Back reaches it through onBackPressed, which looks up the same
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -44,6 +46,17 @@
      * it non-null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen waiting behind the interstitial. It is started once the ad is closed and cleared as
+     * soon as it has been started. Null when no screen waits.
+     */
+    private Intent pendingIntent;
+    /**
+     * Failed interstitial requests since the last successful load. Retries stop at
+     * MAX_INTERSTITIAL_RETRIES so a device without network does not request ads in a loop.
+     */
+    private int interstitialRetries;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
 
     /**
      * Uri.fromParts puts the address in the scheme-specific part of a mailto URI, and
@@ -81,6 +94,53 @@
         }
     }
 
+    /**
+     * Asks for a fresh interstitial. Called once from onCreate and again each time the current ad
+     * is closed or fails to load, because a shown interstitial cannot be shown a second time.
+     */
+    private void requestNewInterstitial() {
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Shows the shared interstitial when one is ready and starts target once the ad is closed.
+     * Without a ready ad, target starts at once, so a tap never waits for the network. A null
+     * target only shows the ad and starts nothing afterwards.
+     */
+    private void openWithInterstitial(Intent target) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = target;
+            interstitialAd.show();
+        } else if (target != null) {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Starts the screen that was waiting behind the interstitial, if there is one. The field is
+     * cleared first so a later close cannot start the same screen again.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Wires one package button to open its screen through the shared interstitial.
+     */
+    private void bindPackageButton(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithInterstitial(new Intent(MainActivity.this, target));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back is offered to the drawer's START edge first through isDrawerOpen. Default back
@@ -108,57 +168,42 @@
         mAdView.loadAd(adRequest);
 
 
-        // One interstitial is shared by the four buttons and the about entry. It is requested only
-        // here, once per onCreate, and each use checks isLoaded() before calling show().
+        // One interstitial is shared by the four buttons and the about entry. It is requested here
+        // and again after every close, because a shown ad cannot be shown twice. Each use checks
+        // isLoaded() before calling show().
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
-        // The four button listeners follow one pattern: start the target activity, then show the
-        // shared interstitial if it is ready. Only the target class differs.
-        findViewById(R.id.mobilink1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Mobilink.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request is retried a bounded number of times. After that the buttons
+                // keep working without an ad until a later load succeeds or onCreate runs again.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    requestNewInterstitial();
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                // The closed ad is spent. The next one is requested before the waiting screen
+                // starts, so it has the whole visit to that screen to load.
+                requestNewInterstitial();
+                startPendingIntent();
+            }
         });
-
-        findViewById(R.id.zong1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Zong.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
-        findViewById(R.id.telenor1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Telenor.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
-
-        findViewById(R.id.ufone1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, Ufone.class);
-                startActivity(intent);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+        requestNewInterstitial();
+        // Each button shows the shared interstitial first when it is ready and opens its screen
+        // once the ad is closed. Only the target class differs.
+        bindPackageButton(R.id.mobilink1, Mobilink.class);
+        bindPackageButton(R.id.zong1, Zong.class);
+        bindPackageButton(R.id.telenor1, Telenor.class);
+        bindPackageButton(R.id.ufone1, Ufone.class);
         drawerLayout = findViewById(R.id.drawer_layout);
         // Both string ids are the app name and serve as the open and close accessibility
         // descriptions. Registering the toggle as drawer listener keeps the icon in step with
@@ -198,7 +243,8 @@
                     // custom view. The version label is fixed text, not read from the package.
                     // Tapping the email view opens the feedback chooser while the dialog stays
                     // open. This is the only drawer item that also shows the interstitial, on top
-                    // of the dialog, when it is loaded.
+                    // of the dialog, when it is loaded. No screen waits behind that ad, so closing
+                    // it only requests the next one.
                     case R.id.nav_about:
                         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                         View view = getLayoutInflater().inflate(R.layout.about_layout, null);
@@ -218,9 +264,7 @@
                         builder.setView(view);
                         AlertDialog dialog = builder.create();
                         dialog.show();
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        openWithInterstitial(null);
                         break;
                     // Loads the remote policy page into the WebView inside a cancelable dialog.
                     // Setting a plain WebViewClient keeps link navigation inside this WebView
@@ -252,6 +296,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed activity must not start the waiting screen when an ad it showed is closed
+        // later, so the pending target is dropped with it.
+        pendingIntent = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the toolbar's navigation icon and opens or closes the
         // drawer. Any other item falls through to the default handling.
